The checks that tie the declaration model to the professional or impresa group repeat the same error reporting in more than one branch. The combo index 0 case and the two state branches each copy an identical message. Each check should report its error from one place, so the texts cannot drift apart, with no change in behaviour.

In ricavaTipologiaDichiarazione there is a special block for indice == 0. It shows "Errore grave.", writes the log line and returns null. The same three statements appear again at the end of the method, after the lookups in indiciImpresa and indiciProfessionisti. Index 0 is in neither vector, since both are filled only with the Strings "2","3","5","6","7" and "1","4","8". So 0 already fails both indexOf lookups and reaches the final error. The early block only duplicates it. verificaCongruenzaDichiarazione_CodiceAttivita has the same pattern. The STATO_PROFESSIONISTI branch and the nested STATO_IMPRESA branch each test a different vector but then build the identical "Codice attivita' non congruente con il modello dichiarazione." message and return false.

For the first method I drop the index-0 block and leave a short comment saying that 0 ends up in the final error. For the second I pick the vector the state requires: indiciProfessionisti for "1", indiciImpresa for "2", and none for any other state. Then a single check shows the message when that vector does not contain indiceAttuale. I considered routing the second check through ricavaTipologiaDichiarazione, since it already maps an index to a state. But that would show "Errore grave." for indexes outside both groups, where the present code lets them pass or rejects them with the congruence message. It would change what users see, so I keep the two methods separate.

Edge cases. A state other than "1" or "2", such as the default "0", leaves the chosen vector null, so the method still returns true as before. State "4" is rejected earlier in the method and is untouched. For ricavaTipologiaDichiarazione, a negative index from an empty combo selection also misses both vectors, as it did before.

Examples. State "2" with combo index 4: today the impresa branch finds that "4" is not in indiciImpresa and shows the congruence message. With the new lines indiciImpresa is chosen and the same message appears. ricavaTipologiaDichiarazione(0) today returns null through the early block. Afterwards it returns null through the final block, with the same message and log text. A test should pin states "0", "1" and "2" against a professional index and an impresa index, and indexes 0, 4 and 5 for the mapping.

@@ -709,12 +709,7 @@
    */
   private String ricavaTipologiaDichiarazione(int indice)
   {
-    if (indice == 0) 
-    {
-      new Messaggio().lanciaMessaggio(getDialog(), "Errore grave.", "E");
-      new FileEccezioni().scriviLog("NuovoQuestionario.ricavaTipologiaDichiarazione(): indici tipologie dichiarazione errati.");
-      return null;
-    }
+    // Index 0 is in neither group, so it reaches the error below.
     if(indiciImpresa.indexOf(String.valueOf(indice)) != -1) return STATO_IMPRESA;
     if(indiciProfessionisti.indexOf(String.valueOf(indice)) != -1) return STATO_PROFESSIONISTI;
     
@@ -842,24 +837,14 @@
       return false;
     }
     String indiceAttuale = String.valueOf(((JComboBox)pannelloCampi.getModelliDichiarazione()).getSelectedIndex());
-    if(sStatoCodiceAttivita.equalsIgnoreCase(STATO_PROFESSIONISTI))
-    {
-      if(indiciProfessionisti.indexOf(indiceAttuale) == -1)
-      {
-        new Messaggio().lanciaMessaggio(getDialog(),"Codice attivita' non congruente con il modello dichiarazione.", "E");
-        return false;
-      }
-    }
-    else 
-    {
-      if(sStatoCodiceAttivita.equalsIgnoreCase(STATO_IMPRESA))
-      {
-        if(indiciImpresa.indexOf(indiceAttuale) == -1)
-        {
-          new Messaggio().lanciaMessaggio(getDialog(),"Codice attivita' non congruente con il modello dichiarazione.", "E");
-          return false;
-        }
-      }
+    // Other states require no particular group and pass.
+    Vector indiciRichiesti = null;
+    if(sStatoCodiceAttivita.equalsIgnoreCase(STATO_PROFESSIONISTI)) indiciRichiesti = indiciProfessionisti;
+    else if(sStatoCodiceAttivita.equalsIgnoreCase(STATO_IMPRESA)) indiciRichiesti = indiciImpresa;
+    if(indiciRichiesti != null && indiciRichiesti.indexOf(indiceAttuale) == -1)
+    {
+      new Messaggio().lanciaMessaggio(getDialog(),"Codice attivita' non congruente con il modello dichiarazione.", "E");
+      return false;
     }
     return true;
   }
